In the language sources list, a row's tag line and source name stay limited to a single line even after the row is opened. A long credit or a long set of tags can therefore be cut off, with no way to read the rest. Opening a row should show both in full, since this screen exists to give attribution. Closed rows should stay as compact as they are now.

SourceRow draws the tag line with CarouselContent.AnnotatedText and the name with CarouselContent.Text, and both calls pass a literal 1 after the colour. I read that argument as the line limit: the name call follows it with 0.8F, which is probably the smallest scale the text may shrink to before it is cut. Neither call looks at expanded, so opening a row leaves its header exactly as restricted as before. A long name can shrink a little and then run out of room, and the tag line passes 0.0F in that position, so it probably does not shrink at all.

The row already receives expanded, and opening it is how the user asks for more, so the limit should follow that flag. Raising the limit for every row would make the whole list taller for people who are only scanning it. Shrinking the text further would hurt legibility and still guarantee nothing for a long enough credit. I also prefer no cap when open over some fixed number such as 2 or 3, because any cap brings the same cut back on a narrow screen or at a large font size. Both texts should share one rule, so a small private helper taking expanded keeps them from drifting apart.

The flag words next to these arguments have to move too. 24576 is 6 shifted left by 12, which marks the fifth argument as a constant, and 221184 is that same value plus 196608, the matching mark for the 0.8F. Once the limit depends on expanded, calling it constant is wrong: the text could skip its redraw when the row opens and keep the old limit. So the tag line passes 0 and the name passes 196608, which leaves the limit to be compared and keeps the scale marked constant. The masks 482 and 450 stay, since the same arguments are still supplied explicitly.

Take an entry with the tags Completions and Ranking. Closed, both calls get 1 now and still get 1 afterwards. Open, both get 1 today and Integer.MAX_VALUE afterwards. Text that short looks identical in either state, while a tag line wider than its column goes from one cut line to as many lines as it needs. The 0.8F remains for both states; with no line limit it probably has no reason to take effect, so a name that was shrunk while closed may return to full size when opened. That deserves a look on a narrow device.

A test should pin that a long name and a long tag line each occupy one line while closed, wrap completely after expanded turns true, and return to one line when it turns false again. Toggling the same row matters more than composing it open from the start, because only the toggle exercises the flag words. The ComposableDispatcher caller passes its own flag through an unchanged signature, so it needs nothing. The comment describing the tags as one caption line needs rewording, as that holds only for closed rows.

@@ -110,7 +110,7 @@
                 TagLists.of("Chinese (Cangjie 5)"), "Cangjie character tables for offline Chinese input.", null, "MIT",
                 "https://github.com/ingramdev/Cangjie5");
         // Multi-tag entries build their tag list from a FaqStep array; SourceRow joins the tag
-        // texts with a middle dot into one caption line.
+        // texts with a middle dot into one caption, held to a single line while the row is closed.
         sources[2] = new SourceInfo("jarvisdev / FrequencyWords", "chart.bar.fill", indigo,
                 CollectionsKt.listOf(new FaqStep[]{new FaqStep("Completions"), new FaqStep("Ranking")}),
                 "Word frequency lists (OpenSubtitles 2018) behind completions and ranking. Adapted into Clink's lexicon format.",
@@ -361,8 +361,18 @@
     }
 
     /**
+     * Returns how many lines the tag line and the name in a row header may each take. A closed row
+     * keeps them to one line so the list stays compact; an open row sets no limit, so a long
+     * credit can be read in full.
+     */
+    private static int headerLineLimit(boolean expanded) {
+        return expanded ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
      * Draws one source as a tappable header, made of an icon, a tag line, the name and a rotating
-     * chevron, with a details section below it that animates in and out with expanded. The row
+     * chevron, with a details section below it that animates in and out with expanded. The tag
+     * line and the name are held to one line while collapsed and wrap while expanded. The row
      * keeps no state of its own: expanded and onClick come from SourcesContent.
      */
     public static final void SourceRow(SourceInfo source, boolean expanded, Function0 onClick, g2.k0_2 composer, int changed) {
@@ -514,13 +524,17 @@
             }
             h4.f_2 tagLine = new h4.f_2(joined, builtSpans);
             h4.o0_2 caption = TextDefaults.captionStyle;
+            // The line limit follows expanded, so neither call below may flag it as a constant;
+            // otherwise the texts could skip the redraw when the row opens or closes.
+            int lineLimit = headerLineLimit(expanded);
             // The tag line sits above the name, drawn in the medium caption style and the source
             // tint.
-            CarouselContent.AnnotatedText(tagLine, null, CarouselContent.asMedium(caption), tint, 1, 0.0F, null, false, 0,
-                    composer, 24576, 482);
-            // The name uses the medium title style in the label color.
-            CarouselContent.Text(source.name, null, CarouselContent.asMedium(TextDefaults.titleStyle), colors.label, 1, 0.8F,
-                    null, false, 0, composer, 221184, 450);
+            CarouselContent.AnnotatedText(tagLine, null, CarouselContent.asMedium(caption), tint, lineLimit, 0.0F, null,
+                    false, 0, composer, 0, 482);
+            // The name uses the medium title style in the label color. 196608 flags only the 0.8
+            // argument as a constant.
+            CarouselContent.Text(source.name, null, CarouselContent.asMedium(TextDefaults.titleStyle), colors.label,
+                    lineLimit, 0.8F, null, false, 0, composer, 196608, 450);
             // Closes the text column; the spacer and chevron that follow belong to the header row.
             composer.end(true);
             LayoutSpacer.spacer(composer, LayoutSpacer.padding(base, 6, 0.0F, 0.0F, 0.0F, 14));
